The per-minute stats table can only be written by overwriting rows. A sync that only aggregates the query logs that arrived since its last run has no way to fold those results into rows that already exist for the same minute and key. The previous figures for that minute are lost unless the whole window is deleted and rebuilt. I want a second write path for this table. It should add new aggregates onto existing rows: usage count, cost totals and latency buckets are summed, max and min cost take the extremes, and the average is recomputed. The existing overwrite behaviour must stay as it is.

Today the mapper has exactly one way to write aggregated rows: `mergeMinutelyAggFull`. For each element of the list it runs a MERGE keyed on dt, minute_key, tenant_id, query_origin_type, status and hit_acc. On a match it replaces every measure column with the source value: usage_count, avg_cost, total_cost, max_cost, min_cost and the six latency buckets. Otherwise it inserts a fresh row with both timestamps set to CURRENT_TIMESTAMP. That is the right shape for the way the sync task works now. It deletes a minute window, sometimes split across two days as [start, '2400') on the first day and ['0000', end) on the next. Then it re-merges the whole window in slices.

The gap shows as soon as the aggregation is driven by new log rows only, rather than by a full rescan of the window. Suppose a minute already holds a row for some tenant, origin, status and hit flag, and a few more log entries for that same minute arrive later. The only available write replaces the row with figures built from the late entries alone, and the earlier ones disappear. The caller's only alternative is to delete and rebuild the whole window. That is exactly the cost an incremental sync exists to avoid.

So I want a second merge that shares the key and the insert branch of the full merge but has a different WHEN MATCHED branch. Counters are summed: usage_count, total_cost, within_1s, within_2s, within_3s, within_5s, within_10s and over_10s. max_cost and min_cost take the larger and the smaller of the stored and incoming values. avg_cost cannot be summed or averaged naively. It has to be recomputed as the combined total_cost divided by the combined usage_count. Otherwise two batches of very different sizes would be weighted equally.

A worked case shows the difference. Say the stored row has usage_count 3, total_cost 300, avg_cost 100, max_cost 150 and min_cost 50. An incoming element for the same key carries usage_count 1, total_cost 900, avg_cost 900, max_cost 900 and min_cost 900. With the full merge the row ends up as usage_count 1, total_cost 900, avg_cost 900, max_cost 900, min_cost 900, and the three earlier queries are gone. With the incremental merge it becomes usage_count 4, total_cost 1200, avg_cost 1200 / 4 = 300, max_cost 900 and min_cost 50. Each latency bucket is the stored value plus the incoming one.

For a key the table has never seen, both methods behave identically. The NOT MATCHED branch inserts the source values as given and stamps gmt_create and gmt_update. I copy that branch unchanged, so a first write through either method produces the same row.

I keep the new method as its own self-contained script annotation, copying the USING (VALUES ...) block and the ON clause verbatim. The alternative the file seems to invite is pulling the shared parts into interface constants and concatenating them into both annotations. It would avoid duplication, but it would rewrite the existing full merge. Every mapper method in this file reads as one complete SQL text, and I would rather keep that property. More importantly, the matching key and NULL handling must be identical between the two merges, and a verbatim copy of the ON clause is easy to compare side by side. That includes the `(target.hit_acc IS NULL AND source.hit_acc IS NULL) OR target.hit_acc = source.hit_acc` test. The NULL-safe hit_acc comparison matters even more here. If it were missing, a second batch for a NULL-flag row would insert a duplicate instead of accumulating, and the counts would still add up only when the rows are summed later.

NULLs in the measures need care because the arithmetic now reads the stored value. Every counter is written as COALESCE(target.x, 0) + COALESCE(source.x, 0), so a NULL on either side contributes nothing instead of turning the whole sum NULL. For max_cost and min_cost I compare COALESCE(target, source) with COALESCE(source, target). If only one side is NULL, both arguments are the non-NULL value. If both are NULL the result stays NULL. This way I do not depend on how a particular database treats NULL arguments to GREATEST and LEAST.

avg_cost has one edge of its own: a combined usage_count of zero. A CASE falls back to the incoming avg_cost in that situation, so the statement never divides by zero. When the count is positive, the division casts the combined total to DOUBLE PRECISION first, so an integer total_cost column cannot silently truncate the average through integer division. The result is assigned back to avg_cost like any other value, so whatever numeric type that column has receives it through the normal assignment conversion.

Because the SET expressions read target.* columns, they see the values as they were before the update. This is standard MERGE semantics and what the arithmetic needs. gmt_update is refreshed and gmt_create is not mentioned in the SET list, so creation time is preserved, as in the full merge.

The per-element statement structure changes meaning in one important way. Each list element is still its own MERGE separated by ";". So two elements with the same key in one call now accumulate instead of the later one winning. That is consistent with incremental semantics, but it also means the incremental merge is not idempotent. Replaying the same batch, for example after a partial failure, counts it twice. The caller has to pair this method with its own watermark or a delete of the window before a retry. The full merge stays the idempotent choice for rebuilds. I say this in the method's comment and in the interface documentation. The latter currently claims flatly that a later element overwrites an earlier one, and that is now true only of the full merge.

The file header also says aggregated rows are written by overwriting existing rows, which becomes incomplete. I extend it to mention the accumulating path. I also add a sentence to the full merge's own comment saying that repeating it gives the same result. That is the property callers should pick it for. The return type and parameter name of the new method follow `mergeMinutelyAggFull`, an int with `@Param("rows")`, so the sync task can slice a list with subList and call it the same way. Nothing about the existing delete, count or full merge methods changes, and every current call keeps its behaviour.

A test against the same database flavour the project uses should pin down several things. First, that inserting through the incremental merge into an empty key gives the same row as the full merge. Second, that a second batch produces the summed counters and the recomputed average from the example above: 4, 1200 and 300. Third, that max and min take the extremes, and that a stored NULL min_cost is replaced by the incoming value rather than staying NULL. Fourth, that a row with NULL hit_acc accumulates instead of duplicating, which a COUNT over the minute window can confirm. Fifth, that gmt_create is unchanged after an accumulating update. Sixth, that a zero combined usage_count does not raise a division error. Finally, a test should check that one list carrying the same key twice ends with the sum of both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-minute query statistics in query_log_stats_minutely, where each row is
  * keyed by a day dt and an 'HHmm' minute_key. Rows can be deleted by day cutoff or by a minute
- * window within one day, and the same window can be counted. Aggregated rows are written by
- * overwriting any existing row with the same key. Because minute_key is a fixed-width four-digit
+ * window within one day, and the same window can be counted. Aggregated rows are written either by
+ * overwriting any existing row with the same key, or by adding them onto it so that counts and cost
+ * totals accumulate across batches. Because minute_key is a fixed-width four-digit
  * string, string comparison orders it the same as clock time, e.g. '0959' < '1000'. That ordering
  * is what makes the minute-range predicates correct.
  */
@@ -21,10 +22,11 @@
  * Both window methods use a half-open range, so adjacent windows such as ['1200','1230') and
  * ['1230','1300') never share a minute. The count uses the same predicate as the delete, so it
  * reports exactly how many rows that delete would remove if nothing writes in between. The merge
- * key is dt, minute_key, tenant_id, query_origin_type, status and hit_acc. The hit_acc test treats
- * two NULLs as equal, so a row with no hit flag updates its earlier copy instead of inserting a
- * duplicate. Each list element becomes its own MERGE statement, so a later element with the same
- * key overwrites an earlier one, and gmt_create is never changed on update.
+ * key is dt, minute_key, tenant_id, query_origin_type, status and hit_acc in both merge methods. The
+ * hit_acc test treats two NULLs as equal, so a row with no hit flag updates its earlier copy instead
+ * of inserting a duplicate. Each list element becomes its own MERGE statement. In the full merge a
+ * later element with the same key overwrites an earlier one; in the incremental merge it is added
+ * onto it, so replaying the same batch counts it twice. gmt_create is never changed on update.
  */
 @Mapper
 public interface QueryLogMinutelySyncMapper {
@@ -64,6 +66,7 @@
 
     /**
      * 全量覆盖：逐行 MERGE，已存在的记录以新值覆盖，不存在则插入。
+     * 重复执行同一批数据结果不变，适用于先删除时间窗口再重写的场景。
      */
     @Update("""
             <script>
@@ -125,4 +128,74 @@
             </script>
             """)
     int mergeMinutelyAggFull(@Param("rows") List<QueryLogMinutelyAgg> rows);
+
+    /**
+     * 增量累加：逐行 MERGE，已存在的记录与新值累加（次数、总耗时、各耗时区间计数相加，
+     * 最大/最小耗时取极值，平均耗时按累加后的总耗时 / 次数重算），不存在则插入。
+     * 注意：非幂等，同一批数据重复执行会重复累加；同一批内相同 key 的多条记录也会相加。
+     */
+    @Update("""
+            <script>
+            <foreach collection="rows" item="row" separator=";">
+                MERGE INTO query_log_stats_minutely AS target
+                USING (VALUES (
+                    #{row.dt},
+                    #{row.minuteKey},
+                    #{row.tenantId},
+                    #{row.queryOriginType},
+                    #{row.status},
+                    CAST(#{row.hitAcc} AS BOOLEAN),
+                    #{row.usageCount},
+                    #{row.avgCost},
+                    #{row.totalCost},
+                    #{row.maxCost},
+                    #{row.minCost},
+                    #{row.within1s},
+                    #{row.within2s},
+                    #{row.within3s},
+                    #{row.within5s},
+                    #{row.within10s},
+                    #{row.over10s}
+                )) AS source (
+                    dt, minute_key, tenant_id, query_origin_type, status, hit_acc,
+                    usage_count, avg_cost, total_cost, max_cost, min_cost,
+                    within_1s, within_2s, within_3s, within_5s, within_10s, over_10s
+                )
+                ON target.dt = source.dt
+                   AND target.minute_key = source.minute_key
+                   AND target.tenant_id = source.tenant_id
+                   AND target.query_origin_type = source.query_origin_type
+                   AND target.status = source.status
+                   AND ((target.hit_acc IS NULL AND source.hit_acc IS NULL) OR target.hit_acc = source.hit_acc)
+                WHEN MATCHED THEN UPDATE SET
+                    usage_count = COALESCE(target.usage_count, 0) + COALESCE(source.usage_count, 0),
+                    total_cost = COALESCE(target.total_cost, 0) + COALESCE(source.total_cost, 0),
+                    avg_cost = CASE
+                        WHEN COALESCE(target.usage_count, 0) + COALESCE(source.usage_count, 0) = 0 THEN source.avg_cost
+                        ELSE CAST(COALESCE(target.total_cost, 0) + COALESCE(source.total_cost, 0) AS DOUBLE PRECISION)
+                             / (COALESCE(target.usage_count, 0) + COALESCE(source.usage_count, 0))
+                    END,
+                    max_cost = GREATEST(COALESCE(target.max_cost, source.max_cost), COALESCE(source.max_cost, target.max_cost)),
+                    min_cost = LEAST(COALESCE(target.min_cost, source.min_cost), COALESCE(source.min_cost, target.min_cost)),
+                    within_1s = COALESCE(target.within_1s, 0) + COALESCE(source.within_1s, 0),
+                    within_2s = COALESCE(target.within_2s, 0) + COALESCE(source.within_2s, 0),
+                    within_3s = COALESCE(target.within_3s, 0) + COALESCE(source.within_3s, 0),
+                    within_5s = COALESCE(target.within_5s, 0) + COALESCE(source.within_5s, 0),
+                    within_10s = COALESCE(target.within_10s, 0) + COALESCE(source.within_10s, 0),
+                    over_10s = COALESCE(target.over_10s, 0) + COALESCE(source.over_10s, 0),
+                    gmt_update = CURRENT_TIMESTAMP
+                WHEN NOT MATCHED THEN INSERT
+                    (dt, minute_key, tenant_id, query_origin_type, status, hit_acc,
+                     usage_count, avg_cost, total_cost, max_cost, min_cost,
+                     within_1s, within_2s, within_3s, within_5s, within_10s, over_10s,
+                     gmt_create, gmt_update)
+                VALUES
+                    (source.dt, source.minute_key, source.tenant_id, source.query_origin_type, source.status, source.hit_acc,
+                     source.usage_count, source.avg_cost, source.total_cost, source.max_cost, source.min_cost,
+                     source.within_1s, source.within_2s, source.within_3s, source.within_5s, source.within_10s, source.over_10s,
+                     CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)
+            </foreach>
+            </script>
+            """)
+    int mergeMinutelyAggIncremental(@Param("rows") List<QueryLogMinutelyAgg> rows);
 }
